Each log switch (switchLine, playSpeed, notMedia) is decided by the first settings tag that merely begins with its name. A tag for some other, longer name, such as "switchLineX_0", therefore turns switchLine logging off, even when "switchLine_1" follows it. A switch should answer only to its own tag: the bare name, or the name followed by an underscore and a value. The first such tag decides, "_1" means on, anything else off, and no such tag means on. The rule is also written out three times; it should exist once, so the switches cannot drift apart.

The three switch methods all do the same thing with a different word. Each starts from true, walks tagArr, skips null entries, and stops at the first tag for which indexOf of its word is 0. If that tag is not exactly the word plus "_1", the answer becomes false. Nothing else about the three differs, apart from a comment in the switchLine one.

The weakness is the indexOf test. A position of 0 only says that the tag begins with the word, not that the tag is about that word. The comment inside the switchLine loop admits it: a tag such as "switchLineX" also matches the prefix and turns switchLine off. And because the loop breaks there, a correct tag further along is never looked at.

Take the tags "switchLineX_0" and "switchLine_1", in that order. Today the first one satisfies indexOf, fails the equals against "switchLine_1", sets isOpen to false and breaks, so isOpenSwitchLineLog returns false although the settings say on. With the new rule the first tag is neither "switchLine" nor something starting with "switchLine_", so it is passed over; the second one belongs to the switch and equals "switchLine_1", so the answer is true.

The longer name does not even have to say off. With the single tag "playSpeedX_1", isOpenPlaySpeedLog returns false today, because the tag starts with playSpeed and is not "playSpeed_1". Under the new rule no tag belongs to playSpeed and the method falls back to true, the same answer it already gives when nothing mentions it. So the day a setting with a longer related name is introduced ahead of an older switch's own tag, that older switch would silently go dark whatever value the new one carries.

I define ownership of a tag by the format the code already relies on: a name, an underscore, a value. A tag belongs to a switch if it starts with the name plus "_". I also keep the bare name as a match. Today a lone "notMedia" means off, since it is not "notMedia_1", and there is no reason to flip that: it is plainly that switch's name with the value missing. Requiring the underscore in every case would be slightly shorter, but would change that result for no benefit.

One simpler fix would be to look only for the exact "_1" tag and call everything else off. That breaks the default: with no tag for a switch the methods return true, and before any settings arrive tagArr is an empty array, so every log would start out disabled. Looking only for "_0" fails the other way, because values such as "switchLine_2" or "switchLine_" count as off today and would become on. The rule has to find the switch's own tag first and judge its value second.

Another possibility is to turn the settings into a map from name to value as they arrive. I decide against it. tagArr is a public static field, so other code may read or assign it, and a map beside it would be a second copy of the same state that could fall out of step. The list is probably only a handful of entries, so a linear scan per question costs nothing worth saving.

What I do want is one place for the rule. Correcting the match in three copies would leave three conditions to keep identical, which is how such switches come to disagree. A private method taking the name, isOpenLog, holds the scan, and each public method becomes a single call to it. The names become constants, and enableTag, which spells out the same three words, is built from them in its present order, so each word is written once. The three public methods keep their names, signatures and static nature, and the activities and the player view that ask them before logging need no change.

The shared method reads tagArr into a local variable first. The present code reads the field once for the null check and again for the loop, while the settings come back through a response callback that probably runs independently of whoever is asking. One read means the check and the scan look at the same array. This is a small benefit of having one method, not the reason for it, and I make no claim beyond that about threading.

Several edge cases should come out as they do now. Null entries are skipped, and a null array gives true. The first tag that belongs to the switch still wins, so "notMedia_0" followed by "notMedia_1" stays off. Comparison stays case-sensitive and untrimmed, so "switchLine_1" with a trailing space remains off, as it is today. I leave trimming out because it would be a separate decision about what the settings may contain.

The one real change in results is for tags that start with a switch's name and continue with something other than an underscore. That covers "switchLineX" and also a differently punctuated form such as "switchLine=0", which counts as off today and will be ignored. Since the only value the methods accept as on is written with an underscore, I take that to be the format; whether any server sends another form still has to be checked. The description at the top of the class states the old prefix rule, so it must be rewritten, and the comment about "switchLineX" goes with the loop it describes.

A test can assign tagArr directly and ask the three methods. It should pin down the longer name before the proper tag in both combinations of values, the longer name alone, the bare name, "_1", "_0" and an unknown value, two tags for the same switch, an empty array, a null array and a null entry. Running the same table over all three names also shows that each public method passes its own name, which is the most likely slip once they all share one rule.

@@ -1,7 +1,8 @@
 /*
  * Downloads a settings document via loadSetConfig and keeps its log-enable value as a static array
- * of tags split on "|". Each isOpen method scans that array for the first tag starting with its
- * prefix. It reports on only if that tag is exactly the prefix plus "_1". With no such tag, or
+ * of tags split on "|". A tag has the form name_value. Each isOpen method looks for the first tag
+ * that carries exactly its own name, with or without a value; longer names that only begin the same
+ * way are ignored. It reports on only if that tag is the name plus "_1". With no such tag, or
  * before any load has finished, it reports on.
  */
 package com.dramevel.koo_main.handler;
@@ -15,7 +16,11 @@
 
 public class SetConfigHandler {
 	
-	private final String[] enableTag = new String[]{"switchLine","notMedia","playSpeed"};
+	private static final String TAG_SWITCH_LINE = "switchLine";
+	private static final String TAG_NOT_MEDIA = "notMedia";
+	private static final String TAG_PLAY_SPEED = "playSpeed";
+	
+	private final String[] enableTag = new String[]{TAG_SWITCH_LINE,TAG_NOT_MEDIA,TAG_PLAY_SPEED};
 	
 	public static String[] tagArr = new String[]{};	
 	/**
@@ -43,25 +48,32 @@
 	}
 	
 	/**
+	 * 指定名称的日志是否开启
+	 * @param name tag name without its value
+	 * @return
+	 */
+	private static boolean isOpenLog(String name) {
+		// Read the field once: a finished load may replace the array at any time.
+		String[] tags = tagArr;
+		if(tags == null)
+			return true;
+		String prefix = name + "_";
+		for(String tag:tags){
+			if(tag == null)
+				continue;
+			// "switchLineX_0" is a different name and must not decide switchLine.
+			if(tag.equals(name) || tag.startsWith(prefix))
+				return tag.equals(prefix + "1");
+		}
+		return true;
+	}
+	
+	/**
 	 * 是否开启测线路日志
 	 * @return
 	 */
 	public static boolean isOpenSwitchLineLog() {
-		boolean isOpen = true;
-		if(tagArr != null){
-			for(String tag:tagArr){
-				if(tag == null)
-					continue;
-				// E.g. "playSpeed_0|switchLine_1" turns switchLine on and playSpeed off; a tag
-				// such as "switchLineX" also matches the prefix and turns switchLine off.
-				if(tag.indexOf("switchLine") == 0){
-					if(!tag.equals("switchLine_1"))
-						isOpen = false;
-					break;
-				}
-			}
-		}
-		return isOpen;
+		return isOpenLog(TAG_SWITCH_LINE);
 	}
 	
 	/**
@@ -69,19 +81,7 @@
 	 * @return
 	 */
 	public static boolean isOpenPlaySpeedLog() {
-		boolean isOpen = true;
-		if(tagArr != null){
-			for(String tag:tagArr){
-				if(tag == null)
-					continue;
-				if(tag.indexOf("playSpeed") == 0){
-					if(!tag.equals("playSpeed_1"))
-						isOpen = false;
-					break;
-				}
-			}
-		}
-		return isOpen;
+		return isOpenLog(TAG_PLAY_SPEED);
 	}
 	
 	/**
@@ -89,19 +89,7 @@
 	 * @return
 	 */
 	public static boolean isOpenNotMediaLog() {
-		boolean isOpen = true;
-		if(tagArr != null){
-			for(String tag:tagArr){
-				if(tag == null)
-					continue;
-				if(tag.indexOf("notMedia") == 0){
-					if(!tag.equals("notMedia_1"))
-						isOpen = false;
-					break;
-				}
-			}
-		}
-		return isOpen;
+		return isOpenLog(TAG_NOT_MEDIA);
 	}
 
 
